On the store list, pull-to-refresh is only cosmetic. The pull indicator closes after a short delay and nothing is fetched again, so a user who opened the screen on a bad connection cannot reload it. When the first load fails, the empty view says there is no network, but tapping it does nothing. The only way out is to leave the screen and come back.

Pulling down should request the whole store list again and keep the indicator up until that request ends. If a refresh fails, the stores already shown should stay in the list. After a failed load, tapping the empty view should retry, and its error text should say so. Load-more can stay as it is, because there is no paging.

Today the screen makes exactly one request. initView calls getStoreList once, after initTitle and initAdapter. The subscriber fills the adapter in onNext, sets the empty-view text in onCompleted and onError, and closes the loading tips. onRefresh posts a runnable that only calls refreshDelayFinish(50), and the comment there says no data is fetched again. The header comment states the same: pull-to-refresh and load-more only end their indicators. So the refresh gesture is a gesture with no effect, and the user has no second chance after a failure.

The failure case shows the gap most clearly. When getShopList errors, onError shows the "加载失败" toast and sets the empty text to "无网络或者网络质量较差". The empty layout has a click listener whose body is empty. It exists only so taps are consumed. So the screen tells the user the network failed and then offers nothing. Pulling down does not help either, because onRefresh never calls getStoreList.

The fix builds on what is already there. getStoreList becomes the single entry point for every load and takes a final boolean fromRefresh, so the anonymous subscriber can tell a pull from the initial load or a retry. For a pull, the subscriber ends the indicator itself in onCompleted and in onError. The indicator then stays visible exactly as long as the request runs, rather than closing after a fixed 50 ms while nothing happens.

The posted refreshDelayFinish(50) call moves into a small private helper, finishRefresh. It is needed from three places: both subscriber callbacks, and the early return when a pull arrives during a running request. Keeping it posted on mRecyclerView matches how onLoadMoreRequested already defers its call, so the refresh layout is not finished from inside its own callback.

Overlapping requests need a guard. Without one, a pull during the initial load starts a second getShopList. Two subscribers would then race to call setNewData and setEmptyViewText. A plain boolean loading field is enough, since every touch of it happens on the main thread: the subscriber observes on AndroidSchedulers.mainThread(), and onRefresh and the click listener run there too. loading is set before the request starts and cleared in onCompleted and onError. If a pull arrives while loading is true, getStoreList ends the pull indicator right away and returns. The running request will fill the list anyway.

I considered tracking the Subscription and unsubscribing the old request when a new one starts. I chose not to. The result of the running request is exactly what the user wants, and cancelling it only to fire the same call again wastes a round trip. bindUntilEvent(ActivityEvent.DESTROY) already covers teardown. If the activity is destroyed mid-request, bindUntilEvent ends the sequence with onCompleted, which clears the loading flag, so it does not stay stale.

The retry tap reuses the empty layout's existing listener. Retrying on every tap would be wrong: when the server answers successfully with no stores, or with a "msg" other than "success", the text reads "暂无数据", and a tap there should stay inert as before. So a second flag, loadFailed, is set in onError and cleared when a new request starts. The listener only calls getStoreList(false) when loadFailed is true and loading is false. A null StoreSet from the map step still ends in onCompleted, so it does not count as a failure. That keeps the existing distinction between "the server said no" and "the request failed".

A retry does not go through the loading tips, so the user needs to see that something is happening. getStoreList therefore sets the empty text back to "加载中..." whenever the call is not a refresh. During a pull the refresh indicator already shows progress. There the empty text stays as it is, and it is hidden anyway when the list has items. On the initial load the text already reads "加载中..." from getEmptyView, so setting it again is harmless. setEmptyViewText already ignores a null text, but initAdapter has always run before getStoreList, so the text is set.

The error text changes from "无网络或者网络质量较差" to "无网络或者网络质量较差，点击重试". That change is the visible half of the retry feature; without it nobody would know the view is tappable. The toast "加载失败" stays unchanged, and so does "暂无数据" in onCompleted.

A failed refresh over a filled list is the case most likely to surprise. onError never touches the adapter, so the stores already shown stay in place. The user sees the toast and the indicator closes, and the updated empty text sits unseen behind the list. loadFailed becomes true, but the empty view is not showing, so a tap on it cannot happen. The next pull simply tries again. On a successful refresh, onNext calls setNewData with the fresh storeSet.data and replaces the list wholesale. That fits the one-request design, and the item click listener keeps reading from adapter.getItem(i), so taps after a refresh see the new stores.

Two concrete traces help. First, a response whose "msg" is "success", followed by a pull. Today the pull only calls refreshDelayFinish(50), and the list is whatever the first response held. Under the new lines, onRefresh calls getStoreList(true). With loading false, a new getShopList runs, onNext replaces the data, and onCompleted clears loading and posts finishRefresh. Second, a first load that errors, then a tap on the empty view. Today the text reads "无网络或者网络质量较差" and the tap does nothing. Under the new lines the text reads "无网络或者网络质量较差，点击重试". The tap sees loadFailed true and loading false, resets the text to "加载中...", and requests again.

Load-more stays untouched. onLoadMoreRequested still posts loadMoreEnd, because there is no second page. The comments must follow the behaviour, though. The header comment now describes a refresh that re-requests and a retry tap. onRefresh's comment now says the subscriber ends the indicator. The empty-view comment no longer claims the handler does nothing. The javadoc on getStoreList gains the fromRefresh parameter and mentions that a refresh keeps the list on a null result. initView passes false. Nothing outside this class calls getStoreList, which is private. The fragment that opens this screen starts it with a plain Intent and is unaffected.

A test should pin down several things. A pull during the initial load must end the pull indicator without a second getShopList call. A successful pull must replace the adapter data and finish the indicator only after onCompleted. A failed pull over a non-empty list must leave the list as it was and still finish the indicator. After an error, a tap on the empty view must trigger exactly one new request. After a completed load with no stores, the same tap must trigger none.

@@ -2,8 +2,9 @@
  * Shows a list of stores fetched in one request and opens a detail screen for the tapped store.
  * The order in initView matters: initTitle wires the back button, initAdapter builds the adapter,
  * the empty view and the refresh layout, and only then does getStoreList run, because its
- * subscriber writes into both the adapter and the empty-view text. There is no paging, so
- * pull-to-refresh and load-more only end their indicators and never request the data again.
+ * subscriber writes into both the adapter and the empty-view text. Pull-to-refresh requests the
+ * whole list again and keeps the pull indicator up until that request ends; after a failed load
+ * a tap on the empty view retries. There is no paging, so load-more only ends its indicator.
  */
 package com.ralvefen.camp.ui.activity;
 
@@ -53,6 +54,15 @@
      */
     TextView text;
     private StoreAdapter adapter;
+    /**
+     * True while a store list request is running. A pull or a tap that arrives meanwhile does not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +74,7 @@
         super.initView(savedInstanceState);
         initTitle();
         initAdapter();
-        getStoreList();
+        getStoreList(false);
     }
 
     /**
@@ -115,9 +125,27 @@
 
     /**
      * A null StoreSet from the map step means the response was missing or its "msg" was not
-     * "success"; onNext then leaves the adapter unchanged, so the empty view stays up.
-     */
-    private void getStoreList() {
+     * "success"; onNext then leaves the adapter unchanged, so the empty view stays up, or, on a
+     * refresh, the stores already shown stay in the list.
+     *
+     * @param fromRefresh true when the request comes from the pull-to-refresh gesture; the pull
+     *                    indicator is then ended once the request finishes either way.
+     */
+    private void getStoreList(final boolean fromRefresh) {
+        if (loading) {
+            // A request is already running and its result will fill the list; a pull that
+            // arrives now only needs its indicator ended.
+            if (fromRefresh) {
+                finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!fromRefresh) {
+            // A retry from the empty view shows the loading text again in place of the error.
+            setEmptyViewText("加载中...");
+        }
         request.getShopList()
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +171,10 @@
                 .subscribe(new Subscriber<StoreSet>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
+                        if (fromRefresh) {
+                            finishRefresh();
+                        }
                         // The empty-view text is visible only while the adapter holds no items, so
                         // after a successful load this message stays hidden behind the list.
                         setEmptyViewText("暂无数据");
@@ -151,11 +183,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loading = false;
+                        loadFailed = true;
                         // The loading tips are closed on both the error path and the onNext path,
                         // so they come down whichever way the request ends.
                         closeLoadingTips();
+                        if (fromRefresh) {
+                            finishRefresh();
+                        }
                         ToastView.showVerticalToastWithNoticeImage(StoreActivity.this, "加载失败");
-                        setEmptyViewText("无网络或者网络质量较差");
+                        // The adapter is not touched here, so the list shown before a failed
+                        // refresh stays; this text only shows while the adapter is empty, where a
+                        // tap on it retries.
+                        setEmptyViewText("无网络或者网络质量较差，点击重试");
                     }
 
                     @Override
@@ -171,8 +211,16 @@
 
     @Override
     public void onRefresh() {
-        // No data is fetched again; the runnable only calls refreshDelayFinish(50) to end the pull
-        // gesture.
+        // The whole list is requested again; the pull indicator is ended by the subscriber once
+        // the request completes or fails.
+        getStoreList(true);
+    }
+
+    /**
+     * Ends the pull indicator with refreshDelayFinish(50). The call is posted so it runs after
+     * the current callback returns.
+     */
+    private void finishRefresh() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -209,12 +257,15 @@
         ((TextView) view.findViewById(R.id.txt)).setText("加载中...");
         // Keeps a reference so later request results can replace the initial loading text.
         text = ((TextView) view.findViewById(R.id.txt));
-        // Setting a listener makes the empty layout clickable, so taps on it are consumed there
-        // even though the handler does nothing.
+        // Setting a listener makes the empty layout clickable, so taps on it are consumed there.
+        // Only after a failed load does a tap request the list again; while loading, or when the
+        // server simply returned no stores, it does nothing.
         view.findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (loadFailed && !loading) {
+                    getStoreList(false);
+                }
             }
         });
         return view;
